When the soil salinity list fails to load, the user gets no sign of it. If the server does not answer, or its reply cannot be read, the list simply turns empty. A failed pull-to-refresh also wipes the readings that were already on screen. Some malformed replies crash the app outright: a "data" entry that is not an array, or a reading that is not a number. A failed load should keep whatever was shown before and tell the user what went wrong, with a way to try again. One bad reading should never take down the whole screen.

Today a load runs in DownloadJason. The background step posts the filter request and parses the reply straight into the fragment's datalist and avglist fields. onPostExecute then wraps those fields in a new adapter, whatever happened. If the response is null, the background step returns early. If the reply is not JSON, a JSONException is logged. Either way onPostExecute still binds the lists, which the comment in the background step admits: "onPostExecute still runs and binds them". The user sees an empty list and has no way of telling a station without sensors from a failed request.

Refresh makes this worse. onRefresh swaps in brand new, empty datalist and avglist before the task starts. A refresh that fails therefore leaves the fields empty, and onPostExecute binds an empty adapter over them. Take a screen showing three sensor rows. The user pulls to refresh while offline, getResponseContent returns null, and the three rows disappear. Nothing explains why. The readings that were perfectly good a moment ago are gone until a later refresh succeeds.

Two malformed shapes do more than empty the list. First, the "data" case calls json.optJSONArray(key) and hands the result to parsecontent without checking it. A reply like {"data": "x"} gives null, and array.length() throws a NullPointerException on the background thread. Second, inside parsecontent the reading is passed to Float.parseFloat whenever it is not the literal "null". A reading of "abc" throws NumberFormatException. Neither exception is a JSONException, so neither catch sees it, and both abort the AsyncTask and crash the app.

What I want is this. Each load parses into lists of its own, and those lists replace the fragment's only when the load counts as a success. If the load fails, the fragment's lists and the adapter on screen stay as they are, and the user gets a dialog that says what failed and offers to retry. To do that, DownloadJason gets two final lists, loadedRows and loadedAvgs, and a failure string that the background step sets. onPostExecute runs on the UI thread and reads all three. On success it assigns the task's lists to datalist and avglist and builds the adapter exactly as now. On failure it leaves them alone.

The code suggests an easier route: keep writing into the fields and just skip binding when something fails. That does not work. onRefresh has already replaced the fields by then, and a partly parsed reply may have appended rows before the failure was noticed. Swapping whole lists only at the end is the one place where success is certain. That is also why onRefresh stops creating new lists. The task now owns its fresh lists, and the fields change only after a good reply. I will rewrite its comment, the header comment and the datalist field comment to say this.

parsecontent needs to write into lists it is given. I add an overload that takes the array plus the target row and average lists, and the background step calls that one. The existing parsecontent(JSONArray) is protected, so I keep it with its old behaviour: it now delegates with datalist and avglist. Nothing that relies on the old signature changes.

I count three conditions as failures. No response at all gets "No response from the server." A reply that is not JSON gets "The server reply could not be read." A reply without a usable "data" array gets "The server reply holds no sensor data." That last case covers both a missing key and a key that is not an array, and the crash on {"data": "x"} turns into a normal error dialog. An empty "data" array stays a success. The server answered properly that there is nothing to show, so the list is bound empty, just as it is today.

A non-numeric reading is not a failure of the whole load. The row still holds avgval and is still added, as with a null reading. avglist simply gets no entry for it, and the NumberFormatException is caught and logged under the same "error" tag the method already uses. So [1.5, "abc"] now gives one row showing "abc" and nothing in avglist, instead of a crash. [1.5, 2.0] still gives 2.0, and [1.5, 2.0, null] still gives a row showing "null" with nothing in avglist. I extend the comment above that check to describe the new case.

The error dialog is built in a new private method, showLoadError. It uses the same androidx AlertDialog.Builder the loader already uses, and Retry simply starts a new DownloadJason. onPreExecute then brings back the loader as on first load. If rows from an earlier update are still on screen, the message adds that the readings shown come from the previous update, so stale values are not mistaken for fresh ones. The dialog needs a DialogInterface.OnClickListener, which means importing android.content.DialogInterface.

There are a few edge cases. If the first load fails there is no adapter yet. Leaving the RecyclerView without one would change today's behaviour for no reason, so in that case I still bind an adapter over the empty fields and then show the error. Two failures in a row must not stack two dialogs, so the method dismisses an earlier one that is still showing before it builds the next. The dialog is kept in a field, errorDialog, for that reason.

Lifecycle matters now that onPostExecute can open a dialog. The task can finish after the fragment is gone: the user switches tabs in the soil pager, or the activity closes. Building a dialog with a null context there would crash. So onPostExecute still stops the loader and the refresh spinner first, then returns early when isAdded() is false. It touches neither the adapter nor any dialog in that case. A new onDestroyView also dismisses any error dialog still open and clears the field, so the window does not leak and a later Retry cannot fire against a dead view.

A few things stay as they are: the request path, the POST payload with the "g.33" filter, the handling of "dates", the loader dialog and the adapter constructor arguments. Callers still just construct SoilSalinity with no arguments, and that keeps working. The spinner is now switched off before binding rather than after it. Both happen in the same UI-thread call, so nothing visible changes.

A test should pin down several things. A null response on the first load ends with an adapter over empty lists and an error dialog. A null response after a good load leaves datalist, avglist and the adapter untouched. {"data": "x"} and a reply without "data" produce the "no sensor data" message and no crash. {"data": []} binds an empty adapter and shows no dialog. A row whose last avg is "abc" is kept, avglist gets nothing for it, and the other rows parse normally. Pressing Retry starts a new load and shows the loader again.

@@ -3,13 +3,15 @@
  * fetched from the server, in a RecyclerView with pull-to-refresh. DownloadJason shows a loader
  * and posts the filter request in the background. parsecontent turns each entry of the reply's
  * "data" array into a SoilSalinityHelper and, when the reading is numeric, adds a float to
- * avglist. onPostExecute then builds a new adapter over both lists. onRefresh gives the task fresh
- * lists first, so rows are not appended to the previous ones.
+ * avglist. Each load parses into lists of its own; onPostExecute swaps them in and builds a new
+ * adapter only when the load succeeds. A failed load keeps the rows already shown and reports the
+ * failure in a dialog that offers a retry.
  */
 package com.beldario.nextfarming.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -41,7 +43,8 @@
 
 public class SoilSalinity extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Rows for the adapter, one per parsed sensor entry; replaced, not cleared, on refresh.
+     * Rows for the adapter, one per parsed sensor entry; replaced, not cleared, only when a load
+     * succeeds.
      */
     private List<SoilSalinityHelper> datalist;
     /**
@@ -51,6 +54,10 @@
     List<Float> avglist = new ArrayList<>();
     static AlertDialog.Builder dialogBuilder;
     public AlertDialog dialog = null;
+    /**
+     * Dialog reporting a failed load; kept so a second failure replaces it instead of stacking.
+     */
+    private AlertDialog errorDialog = null;
     private SoilSalinityRecyclerViewAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView rcycler;
@@ -82,15 +89,33 @@
 
     @Override
     public void onRefresh() {
-        // New lists, rather than cleared ones, leave the current adapter's lists untouched until
-        // onPostExecute replaces the adapter.
-        datalist = new ArrayList<>();
-        avglist = new ArrayList<>();
+        // Each load parses into its own lists and only replaces datalist and avglist once it
+        // succeeds, so a failed refresh keeps the rows already shown.
         mSwipeRefreshLayout.setRefreshing(true);
         new DownloadJason().execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     private class DownloadJason extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Rows and averages parsed by this task only; they replace the fragment's lists in
+         * onPostExecute when the load succeeds, and are dropped when it fails.
+         */
+        private final List<SoilSalinityHelper> loadedRows = new ArrayList<>();
+        private final List<Float> loadedAvgs = new ArrayList<>();
+        /**
+         * Set in the background when the load fails; null means the reply was usable.
+         */
+        private String failure = null;
 
         @Override
         protected void onPreExecute() {
@@ -109,15 +134,17 @@
             request.makePostRequest(payload);
             String data = request.getResponseContent();
             if (data == null) {
+                failure = "No response from the server.";
                 return null;
             }
 
             try {
-                // A null response leaves the lists empty, and a non-JSON response throws
-                // JSONException and leaves them empty, but onPostExecute still runs and binds them.
+                // A null response, a non-JSON response or a reply without a "data" array sets
+                // failure, and onPostExecute then keeps the rows already shown.
                 JSONObject json = new JSONObject(data);
                 JSONArray data1 = null;
                 JSONArray dates = null;
+                boolean hasData = false;
 
                 Iterator<String> iterator = json.keys();
                 while (iterator.hasNext()) {
@@ -127,7 +154,10 @@
                     switch (key) {
                         case "data":
                             data1 = json.optJSONArray(key);
-                            parsecontent(data1);
+                            if (data1 != null) {
+                                hasData = true;
+                                parsecontent(data1, loadedRows, loadedAvgs);
+                            }
                             break;
 
                         case "dates":
@@ -138,9 +168,13 @@
                             break;
                     }
                 }
+                if (!hasData) {
+                    failure = "The server reply holds no sensor data.";
+                }
 
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
+                failure = "The server reply could not be read.";
             }
             return null;
         }
@@ -151,15 +185,38 @@
             // Runs on the UI thread after the background parse, so both lists are complete when
             // the new adapter wraps them.
             stopLoading();
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!isAdded()) {
+                return;
+            }
+            if (failure != null) {
+                // A failed load keeps the rows already on screen; only a first load with nothing
+                // to keep binds the empty lists, as before.
+                if (adapter == null) {
+                    adapter = new SoilSalinityRecyclerViewAdapter(getContext(), datalist, avglist);
+                    rcycler.setAdapter(adapter);
+                }
+                showLoadError(failure);
+                return;
+            }
+            datalist = loadedRows;
+            avglist = loadedAvgs;
             adapter = new SoilSalinityRecyclerViewAdapter(getContext(), datalist, avglist);
             rcycler.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            mSwipeRefreshLayout.setRefreshing(false);
 
         }
     }
 
     protected void parsecontent(JSONArray array) {
+        parsecontent(array, datalist, avglist);
+    }
+
+    /**
+     * Parses the "data" array into the given row and average lists, so a load can fill lists of
+     * its own without touching the ones currently shown.
+     */
+    protected void parsecontent(JSONArray array, List<SoilSalinityHelper> rows, List<Float> avgs) {
         List<String> sensornames = new ArrayList<>();
         List<String> unitlist = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -172,23 +229,54 @@
                 JSONArray values = jsonobject.getJSONObject("values").getJSONArray("avg");
                 String unit = jsonobject.optString("unit");
                 // For avg [1.5, 2.0, null] the value is "null", so the row still shows it but
-                // avglist gets nothing; for [1.5, 2.0] avglist gets 2.0.
+                // avglist gets nothing; for [1.5, 2.0] avglist gets 2.0. A non-numeric value such
+                // as "abc" is treated like "null" instead of aborting the whole load.
                 String avgval = values.getString(values.length() - 1);
                 if (!avgval.equals("null")) {
-                    avglist.add(Float.parseFloat(avgval));
+                    try {
+                        avgs.add(Float.parseFloat(avgval));
+                    } catch (NumberFormatException e) {
+                        Log.e("error", "Non-numeric reading for " + name + ": " + avgval);
+                    }
                 }
                 helper.setName(name);
                 helper.setAvg(avgval);
                 helper.setUnit(unit);
                 sensornames.add(name);
                 unitlist.add(unit);
-                datalist.add(helper);
+                rows.add(helper);
 
             } catch (JSONException e) {
                 Log.e("error", e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Tells the user a load failed and offers to run it again; the rows already shown stay.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = message;
+        if (!datalist.isEmpty()) {
+            text = text + " The readings shown are from the previous update.";
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Soil salinity")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        new DownloadJason().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
     }
 
     @SuppressLint("InflateParams")
